The push configuration class repeats the same meta-data lookup in all five business id getters: fetch the bundle, fall back to 0 if there is none, read one int. The explanation of when callers get 0 sits on only one of them. The manifest entry names are also scattered through method bodies, so there is no one place that tells an integrator what has to be declared, or as which type. Please state the lookup rule once and make the expected entries easy to find. Public methods, entry names and returned values must all stay exactly as they are.

The five static business id getters are the same method written five times. Each calls getMetaData with the context from AppContext, returns 0 if the bundle is null, and otherwise returns bundle.getInt for one entry. The only thing that differs between them is the string handed to getInt.

That repetition has already had a small cost. The first getter carries a comment saying that getInt gives 0 for a missing entry or one not stored as an int, that absent meta-data gives 0 too, and that the int widens to long. The other four follow exactly the same rule and say nothing about it. Someone reading getHonorBusinessId alone has to work out whether the silence means a difference. If the rule ever has to change, it has to change in five places, and a missed one would still compile.

The second awkwardness is the entry names. Four of them are literals inside initAppKeys and five more are literals at the bottom of the getters. Together they form the contract between this class and the application's manifest, yet nothing presents them together. There is also a type split that is easy to miss: the app keys go through getString while the business ids go through getInt, so a business id declared as a string is silently read as 0.

I want one private static method, readBusinessId, which takes the entry name and holds the whole rule, with the existing comment moved into it so that it covers every vendor. Each public getter then becomes a single return statement that names its entry. The nine names move to private constants at the top of the class, in two groups, with a short comment on each group stating the type it is read as. They stay private because nobody outside needs them as an API.

I considered passing only a vendor prefix and appending the common suffix inside the method, since all five names end in _BUSINESS_ID. That would be shorter, but a search for the full entry name found in a manifest would then find nothing in the code. For names that have to match a file written by someone else, being able to search for them matters more than saving characters, so I keep each one as a complete literal.

Another tempting step is to read the five ids once and keep them in fields, as initAppKeys does with the app keys. I am leaving that alone. The getters are static and look the bundle up on each call, so they need no initialisation step and always answer from the current lookup. Holding the values would raise the question of when they are loaded and would alter how often getMetaData runs. With the shared method, each getter call still makes exactly one getMetaData call, so whatever that method does per call keeps happening just as often.

The int read followed by widening to long also has to survive. The return type suggests getLong, but a bundle holding an Integer under that name does not satisfy getLong, which would hand back its default of 0. Every correctly declared id would then turn into 0. So readBusinessId returns long and calls getInt, just as the getters do today, and the moved comment keeps the reason for the 0 next to the call.

Take a manifest that declares VIVO_BUSINESS_ID as the integer 1234 and nothing for HONOR_BUSINESS_ID. Today getVivoBusinessId gets a bundle that is not null, reads 1234 and returns 1234 as a long, while getHonorBusinessId reads a missing entry and returns 0. Under the new lines each getter passes its constant to readBusinessId, which performs the same null check and the same getInt, so the results are again 1234 and 0.

If there is no meta-data bundle at all, each getter currently returns 0 from its own null check; afterwards the 0 comes from the single check in readBusinessId. If the entry exists but holds the text "abc", getInt falls back to 0 in both versions. In initAppKeys the order of the assignments and the early return for a null bundle stay put; only the literals give way to constants with the same text, so the four fields receive the same strings as before, including null for an entry that is absent.

Callers should notice nothing. The push manager returns the result of each of the five getters directly, and it creates a PushConfig, calls initAppKeys and hands the four app key values to the vendor registration calls. All of those signatures stay public and unchanged, so that code compiles and behaves as it does now.

The real risk in a change like this is crossed wiring: a constant with a typo, or a getter passing its neighbour's constant. The compiler cannot catch either, because every name is just a String. A useful test therefore supplies a bundle with five different integers and checks that each getter returns its own, and does the same with four different strings for initAppKeys. Using one value everywhere would hide precisely the mistake worth catching.

Beyond that, a test should pin the three ways to get 0: no bundle, a bundle without the entry, and an entry stored as a string. One getter is enough for those once the rule lives in one method. The test needs an Android environment or a stand-in for the context that AppContext supplies, and whether the project already has such a setup still has to be checked. Without one, comparing the nine constants against the former literals by eye is the minimum I would do.

@@ -20,6 +20,20 @@
  *
  */
 public class PushConfig {
+
+    // Names of the manifest meta-data entries this class depends on.
+    // The app keys are read as strings.
+    private static final String META_OPPO_APP_KEY = "OPPO_APP_KEY";
+    private static final String META_OPPO_APP_SECRET = "OPPO_APP_SECRET";
+    private static final String META_MI_APP_ID = "MI_APP_ID";
+    private static final String META_MI_APP_KEY = "MI_APP_KEY";
+
+    // The business ids are read as ints; one declared as a string is treated like a missing one.
+    private static final String META_MI_BUSINESS_ID = "MI_BUSINESS_ID";
+    private static final String META_HUAWEI_BUSINESS_ID = "HUAWEI_BUSINESS_ID";
+    private static final String META_HONOR_BUSINESS_ID = "HONOR_BUSINESS_ID";
+    private static final String META_VIVO_BUSINESS_ID = "VIVO_BUSINESS_ID";
+    private static final String META_OPPO_BUSINESS_ID = "OPPO_BUSINESS_ID";
 
 
     /**
@@ -59,10 +73,10 @@
         if (bundle== null) {
             return ;
         }
-        this.oppoAppKey = bundle.getString("OPPO_APP_KEY");
-        this.oppoAppSecret = bundle.getString("OPPO_APP_SECRET");
-        this.miAppId =  bundle.getString("MI_APP_ID");
-        this.miAppKey = bundle.getString("MI_APP_KEY");
+        this.oppoAppKey = bundle.getString(META_OPPO_APP_KEY);
+        this.oppoAppSecret = bundle.getString(META_OPPO_APP_SECRET);
+        this.miAppId = bundle.getString(META_MI_APP_ID);
+        this.miAppKey = bundle.getString(META_MI_APP_KEY);
     }
 
     public static Bundle getMetaData(Context context){
@@ -83,46 +97,41 @@
     }
 
 
-    public static long getMiBusinessId() {
+    /**
+     * Looks up one vendor's business id in the application's meta-data. The meta-data is fetched
+     * afresh on every call.
+     *
+     * @param key name of the meta-data entry
+     * @return the declared id, or 0 if there is none
+     */
+    private static long readBusinessId(String key) {
         Bundle bundle = getMetaData(AppContext.getContext());
         if (bundle == null) {
             return 0;
         }
         // getInt returns 0 when the key is missing or not stored as an int, so callers see 0 for
         // that case and for absent meta-data alike; the int widens to long.
-        return bundle.getInt("MI_BUSINESS_ID");
+        return bundle.getInt(key);
+    }
+
+    public static long getMiBusinessId() {
+        return readBusinessId(META_MI_BUSINESS_ID);
     }
 
     public static long getHuaweiBusinessId() {
-        Bundle bundle = getMetaData(AppContext.getContext());
-        if (bundle == null) {
-            return 0;
-        }
-        return bundle.getInt("HUAWEI_BUSINESS_ID");
+        return readBusinessId(META_HUAWEI_BUSINESS_ID);
     }
 
     public static long getHonorBusinessId() {
-        Bundle bundle = getMetaData(AppContext.getContext());
-        if (bundle == null) {
-            return 0;
-        }
-        return bundle.getInt("HONOR_BUSINESS_ID");
+        return readBusinessId(META_HONOR_BUSINESS_ID);
     }
 
     public static long getVivoBusinessId() {
-        Bundle bundle = getMetaData(AppContext.getContext());
-        if (bundle == null) {
-            return 0;
-        }
-        return bundle.getInt("VIVO_BUSINESS_ID");
+        return readBusinessId(META_VIVO_BUSINESS_ID);
     }
 
     public static long getOppoBusinessId() {
-        Bundle bundle = getMetaData(AppContext.getContext());
-        if (bundle == null) {
-            return 0;
-        }
-        return bundle.getInt("OPPO_BUSINESS_ID");
+        return readBusinessId(META_OPPO_BUSINESS_ID);
     }
 
 
